On the buyer welfare screen, loading another image discards the one before it. The picture and its creator name are replaced, so a user who taps refresh once too often can no longer return to the picture they wanted or save it.

Let the user step back and forward, from the toolbar, through the images already received on this screen. The thirty most recent are enough. The matching creator name should appear with each image, and refresh should still fetch a new one. When the screen is recreated with images to restore, it should show the same image instead of requesting another.

Today a successful response ends in a lambda on the UI thread that makes `imageLinear` visible if it is not, hands an address from the parsed map to Glide, and puts the creator from the same map into `binding.creator`. The map is a local called `finalResult`, and nothing keeps it once the lambda returns. The only trace of a picture is what the two views show at that moment.

That is the cause of the problem. Suppose the screen receives response A, then B, then C. Under the present lines C's picture and creator are on screen, and A and B are gone. Asking again yields whatever the service returns next, so if the user wanted B there is no way back to it.

What has to be remembered is small. Each response is a `HashMap<String, String>`, and everything the display needs comes from that map. So I keep the maps themselves, oldest first, plus an index of the one being shown. Keeping whole maps rather than pulling the address and creator into a new type means the two lookups stay exactly as they are, just reading from the current entry. It also means a picture and its creator can never be paired wrongly, because they always come from the same element.

The alternative is to keep the bitmaps. Stepping would then be instant even offline, but full-size pictures are heavy, and Glide manages and may reuse the bitmaps it puts into a view, so holding on to them is asking for trouble. Loading the remembered address again through Glide is simpler, and an image seen a moment ago probably comes from its cache. If it does not, it is downloaded again, which is acceptable.

The display code becomes one method, `showCurrentImage`, because three paths now need it: a new response, a step, and a restored screen. It keeps the order of the current lambda: visibility first, then Glide, then the creator. After that it invalidates the options menu so the step actions reflect the new position. The lambda in the response handler shrinks to a call to `addToHistory`, still on the UI thread, so the list and the index are only touched from there and need no locking.

With the new lines, A, B and C leave a list of three and a `historyPosition` of 2. Stepping back gives 1 and shows B with B's creator, and stepping back again gives 0 and shows A. If the user then taps refresh and D arrives, the list is A, B, C, D and the position is 3. I do not drop B and C the way a browser drops its forward pages: these pictures are not a navigation path, and losing them would be the same annoyance in a smaller form.

A response can arrive after the user has stepped back while a refresh was running. It goes to the end and is shown, which is what the user asked for by tapping refresh, and the earlier pictures can still be reached by stepping back. If a response equals the newest entry, storing it would only create a step that changes nothing, so it is shown without being stored again. Only the newest entry is compared; the same picture turning up later in the sequence is a genuine part of what the user saw.

The list needs a bound, since someone can tap refresh for a long time and the list also goes into saved state. Thirty entries is plenty for going back to something just missed. When a thirty-first response arrives the oldest entry is removed, leaving thirty with the position at 29. Because adding always moves the position to the last element, removing from the front never leaves the index pointing at the wrong picture.

For the controls I want something visible that does not touch the layout. A long press on the refresh button would be hidden, and a swipe on the image could clash with whatever touch handling that view has. The screen already installs its toolbar as the support action bar, so options menu items fit there. The two items are labelled in Chinese, like the section comments in this class. They are disabled when there is nowhere to go: previous needs a position above 0, next needs one below the last index. With an empty list the position is -1 and the size is 0, so both tests are false and both items are disabled. `stepHistory` also checks the range, so a stale tap does nothing.

Recreation matters as much as refresh. At the moment `initActivity` calls `getImage` every time, so a rotation or a theme switch that recreates the activity fetches a different picture, and an in-memory list would be lost as well. I save the list and the position in `onSaveInstanceState`, and `initActivity` only asks for a new image when there is nothing to restore. A list of string maps goes into a `Bundle` as a serializable value without any conversion.

This relies on the `Bundle` passed to `initActivity` being the activity's saved state, which it probably is, though the base class should be checked. If it turns out to be something else, the key is simply missing, `restoreHistory` returns false and the first image is requested as it is now. A null bundle or an empty saved list takes the same route. That includes being recreated before the first response arrives, where requesting is the right thing to do. A refresh still in flight at that moment is not carried over, and the user sees the picture they had before it.

Other classes depend on this one in ways I have to respect. `goBack` and `onImageSaved` are called from separate listener classes, and I leave both alone. Another class refers to `BuyerWelfareActivity$1`, the first anonymous class here, which is the response holder. A new anonymous class placed ahead of it would take over that name without any warning. I therefore add none and use plain methods and the activity's own menu callbacks, so the name still means the same thing.

The menu callbacks call through to the superclass, in case the base activity adds items or handles selections of its own. Only the two new ids are consumed; everything else goes to `super.onOptionsItemSelected`. The ids start at `Menu.FIRST`, which could only collide if the base activity numbers its own items the same way, something worth a quick look.

A test should feed in A, B and C, step back once, and check that B's picture is requested together with B's creator. It should then deliver D and check that it becomes current and that stepping back from it reaches C. Further cases worth pinning are both items disabled with zero or one entry, a repeat of the newest response adding no step, thirty-one distinct responses leaving thirty with the first one gone, and a recreation while B is showing that shows B again, keeps both neighbours reachable and sends no request.

@@ -1,8 +1,10 @@
 /*
  * Shows an image whose address and creator name come from a JSON response, lets the user load
- * another, and saves the image on screen to storage. getImage requests the data unless
- * CommonUtils.isSpecialInterfaceUp returns true. On success it reveals the image area, loads the
- * picture with Glide and sets the creator text. share checks that a bitmap is shown, opens a
+ * another or step through the ones already received, and saves the image on screen to storage.
+ * getImage requests the data unless CommonUtils.isSpecialInterfaceUp returns true. On success the
+ * parsed response joins the history, and showCurrentImage reveals the image area, loads the
+ * picture with Glide and sets the creator text. The toolbar menu moves through the history, which
+ * is kept in the saved instance state. share checks that a bitmap is shown, opens a
  * loading dialog and runs saveImage on a new thread. saveImage writes the bitmap under a
  * time-stamped name and asks MediaScannerConnection to scan it, and the scan callback reaches
  * onImageSaved, which broadcasts the file and shows where it went.
@@ -16,6 +18,8 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -35,11 +39,24 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Objects;
 
 public class BuyerWelfareActivity extends BaseActivity<ActivityBuyerWeifareBinding> {
+
+    // 最多保留的浏览记录数量
+    private static final int MAX_HISTORY = 30;
+    private static final String STATE_HISTORY = "welfare_history";
+    private static final String STATE_POSITION = "welfare_history_position";
+    private static final int MENU_PREVIOUS = Menu.FIRST;
+    private static final int MENU_NEXT = Menu.FIRST + 1;
+
+    // Parsed responses, oldest first, and the index of the one on screen (-1 while there is none).
+    // Both are used on the UI thread only.
+    private final ArrayList<HashMap<String, String>> history = new ArrayList<>();
+    private int historyPosition = -1;
 
     /**
      * 获取图片信息
@@ -62,20 +79,7 @@
                         // The lambda below can capture only effectively final locals, so the
                         // parsed map is copied to finalResult first.
                         HashMap<String, String> finalResult = result;
-                        BuyerWelfareActivity.this.runOnUiThread(() -> {
-                            // The image area becomes visible on the first successful response and
-                            // stays visible for later refreshes.
-                            if (binding.imageLinear.getVisibility() != View.VISIBLE) {
-                                binding.imageLinear.setVisibility(View.VISIBLE);
-                            }
-                            // The image address and the creator both come from keys of the parsed
-                            // map, and get returns null for a missing key.
-                            Glide
-                                    .with(context)
-                                    .load(finalResult.get(stringDecrypt("", 40)))
-                                    .into(binding.img);
-                            binding.creator.setText(finalResult.get(stringDecrypt("", 40)));
-                        });
+                        BuyerWelfareActivity.this.runOnUiThread(() -> addToHistory(finalResult));
                     } catch (JsonSyntaxException | NullPointerException e) {
                         // A response that does not parse into a string map is logged here and
                         // leaves the screen unchanged.
@@ -98,6 +102,67 @@
 
     private void goBack(View v) {
         BuyerWelfareActivity.this.finish();
+    }
+
+    /**
+     * 记录新获取的图片并显示
+     */
+    private void addToHistory(HashMap<String, String> entry) {
+        // A response equal to the newest entry is shown again but not stored a second time.
+        if (history.isEmpty() || !history.get(history.size() - 1).equals(entry)) {
+            history.add(entry);
+            if (history.size() > MAX_HISTORY) {
+                history.remove(0);
+            }
+        }
+        historyPosition = history.size() - 1;
+        showCurrentImage();
+    }
+
+    /**
+     * 在浏览记录中前后移动
+     *
+     * @param offset 负数为向前，正数为向后
+     */
+    private void stepHistory(int offset) {
+        int target = historyPosition + offset;
+        if (target < 0 || target >= history.size()) return;
+        historyPosition = target;
+        showCurrentImage();
+    }
+
+    /**
+     * 显示浏览记录中当前位置的图片
+     */
+    private void showCurrentImage() {
+        HashMap<String, String> entry = history.get(historyPosition);
+        // The image area becomes visible with the first image and stays visible afterwards.
+        if (binding.imageLinear.getVisibility() != View.VISIBLE) {
+            binding.imageLinear.setVisibility(View.VISIBLE);
+        }
+        // The image address and the creator both come from keys of the parsed map, and get returns
+        // null for a missing key.
+        Glide
+                .with(context)
+                .load(entry.get(stringDecrypt("", 40)))
+                .into(binding.img);
+        binding.creator.setText(entry.get(stringDecrypt("", 40)));
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * 恢复浏览记录，没有可恢复的内容时返回 false
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreHistory(Bundle state) {
+        if (state == null) return false;
+        ArrayList<HashMap<String, String>> saved =
+                (ArrayList<HashMap<String, String>>) state.getSerializable(STATE_HISTORY);
+        if (saved == null || saved.isEmpty()) return false;
+        history.addAll(saved);
+        historyPosition = state.getInt(STATE_POSITION, history.size() - 1);
+        showCurrentImage();
+        return true;
     }
 
     private void refreshImage(View v) {
@@ -212,6 +277,43 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_HISTORY, history);
+        outState.putInt(STATE_POSITION, historyPosition);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "上一张")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "下一张")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_PREVIOUS).setEnabled(historyPosition > 0);
+        menu.findItem(MENU_NEXT).setEnabled(historyPosition < history.size() - 1);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PREVIOUS) {
+            stepHistory(-1);
+            return true;
+        }
+        if (item.getItemId() == MENU_NEXT) {
+            stepHistory(1);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @SuppressLint("ResourceAsColor")
     @Override
     public void initActivity(Bundle args) {
@@ -235,8 +337,11 @@
         CommonUtils.setRoundedBackground(context, binding.bottom, MaterialColors.getColor(context, android.R.attr.colorBackground, context.getColor(R.color.MD3Polyester)), 3, 0, 0);
         CommonUtils.setTouchFeedback(binding.bottom, 10);
 
-        // The first image is requested as soon as the screen is set up, without waiting for a tap.
-        getImage();
+        // A recreated screen shows the image it had before. Otherwise the first image is requested
+        // as soon as the screen is set up, without waiting for a tap.
+        if (!restoreHistory(args)) {
+            getImage();
+        }
 
         binding.button1.setOnClickListener(v -> refreshImage(v));
         binding.button2.setOnClickListener(v -> share(v));
